Tapping a card in the user's own task list always opens that task's plan page. The screen that hosts the list cannot step in, for example to let the user pick tasks in a selection mode or to confirm first. Replacing the card's click listener from outside also drops the built-in navigation, and the host then has no easy way to know which task was tapped. Hosts should be able to react to a tap with the tapped task and decide each time whether the plan page still opens. Cards without such a listener keep today's behaviour.

Today the card registers itself as its own click listener in initViews with setOnClickListener(this). Its onClick checks mPunchModel. When a model is present it calls SM2Act.openSinglePlan(mContext, mPunchModel.id), and otherwise it does nothing. The navigation is hard-wired: every tap on a card that holds a model opens the plan page, and nothing outside the view can influence that.

The only way around it from the outside is to call setOnClickListener on the card again. That replaces the card itself as the listener, so the plan page navigation disappears entirely. The new listener also only receives a plain View and has no way to read the model, because mPunchModel is private. A host that wants "open the plan page normally, but do something else while in selection mode" would have to rebuild the navigation call and keep its own map from views to models. That is the gap I want to close.

The adapter builds cards with new MyTaskView(mContext) and then calls setData with the item for the position. So subclassing the card per screen is not a realistic route, and the hook has to be a plain option on the class that a host can set after construction. I am adding a small nested callback interface, a field holding one listener, and a public setter, with a getter next to it so a host can check what is installed. The setter is named setOnTaskClickListener, so it does not clash with the framework's setOnClickListener, which the card still uses on itself.

The callback returns a boolean instead of being void. A void callback would force me to choose between "listener replaces navigation" and "listener merely observes". Returning true means the host handled the tap and the plan page must not open. Returning false lets the card fall back to SM2Act.openSinglePlan exactly as now. This lets one listener decide per tap, which is what a selection-mode toggle needs, and it follows the same convention as long-click and touch handlers on the platform.

The callback receives both the card and the model. The model is the whole point: the host needs the id or the title of the tapped task without reaching into private state. The card is passed so a single listener shared by many cards, which is the natural setup in an adapter, can still change the tapped card's appearance if it wants to.

The null handling in onClick stays as it is. The listener is consulted only inside the existing mPunchModel != null branch, so a card that got setData(null), or never got setData at all, still ignores taps completely and does not call the listener either. I am extending the comment there to say so, so nobody later assumes the listener sees every raw tap. The javadoc on mPunchModel also has to mention that onClick now hands the model to the listener, and the header comment at the top of the file, which says a tap opens the plan page, needs a clause about the listener taking the tap first. Without that it would no longer be the whole truth.

I also put a short comment on the setOnClickListener(this) call in initViews. It explains that the card stays its own listener so onClick can offer taps to the task click listener. That is the reason external code should use the new setter and not replace the view's click listener.

Some examples. Suppose a card holds a model with some id and no task listener is set. A tap goes through onClick, mTaskClickListener is null, and openSinglePlan is called with mContext and that id, the same as today. With a listener that returns true, the tap calls onTaskClick(card, model), gets true, returns early, and no plan page opens. With a listener that returns false, onTaskClick is called first and then openSinglePlan runs with the same id. If setData(null) was the last call, none of these paths run, with or without a listener.

A few edge cases. The listener survives setData, so a recycled card keeps whatever listener was installed on it. That is usually what an adapter wants, but a host that sets the listener conditionally must also clear it, and passing null to the setter restores the default navigation. The listener is read at tap time, not captured at setData time, so installing it before or after setData makes no difference. Nothing about the displayed texts, the image request with its screen width and 130dp height, or the isFinished handling changes. The adapter does not set a listener, so the existing list behaves exactly as before.

A test should pin down five cases. A tap with a null model calls neither the listener nor the navigation. A tap with a model and no listener navigates with the model's id. A listener returning true receives the same card and model instance and suppresses navigation. A listener returning false is called once and navigation still follows. Setting the listener back to null brings back plain navigation.

I considered putting the model into the view's tag so that an outside click listener could read it, but that overloads the tag and still loses the built-in navigation. A callback that is explicit, typed and easy to clear is the smaller and clearer option.

@@ -1,7 +1,8 @@
 /*
  * Card for one entry in the user's own task list. setData fills the title, a punched or
  * not-punched label and a filtered background image from a PunchTaskModel, and a tap on the card
- * opens that task's plan page using the stored model.
+ * opens that task's plan page using the stored model, unless a listener set through
+ * setOnTaskClickListener handles the tap first.
  */
 package com.bravomex.punch.view;
 
@@ -28,9 +29,30 @@
     private WebImageView mBgView;
 
     /**
-     * Last model passed to setData and read by onClick; it is null when setData got null.
+     * Last model passed to setData and read by onClick, which also hands it to the task click
+     * listener; it is null when setData got null.
      */
     private PunchTaskModel mPunchModel;
+
+    /**
+     * Optional receiver of taps; null means every tap opens the plan page directly.
+     */
+    private OnTaskClickListener mTaskClickListener;
+
+    /**
+     * Lets the host react to a tap on the card, for example to pick a task instead of opening it.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called on each tap while the card shows a non-null model.
+         *
+         * @param view  the card that was tapped
+         * @param model the model last passed to setData
+         * @return true if the tap is handled and the plan page must not be opened, false to
+         * let the card open the plan page as usual
+         */
+        boolean onTaskClick(MyTaskView view, PunchTaskModel model);
+    }
 
     public MyTaskView(Context context) {
         super(context);
@@ -59,6 +81,8 @@
         mBgView = (WebImageView)findViewById(R.id.img_image);
         mBgView.setColorFilter(0x4D000000);
 
+        // The card is its own click listener so onClick can offer each tap to the task click
+        // listener before falling back to the plan page.
         setOnClickListener(this);
     }
 
@@ -87,10 +111,26 @@
         }
     }
 
+    /**
+     * Sets who gets the first say on taps. Pass null to restore the default of opening the
+     * plan page on every tap.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        mTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener(){
+        return mTaskClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a non-null model is set.
+        // Taps are ignored until a non-null model is set; the listener is not called either.
         if(mPunchModel != null){
+            // A listener that returns true takes over the tap and the plan page stays closed.
+            if(mTaskClickListener != null && mTaskClickListener.onTaskClick(this, mPunchModel)){
+                return;
+            }
             SM2Act.openSinglePlan(mContext,mPunchModel.id);
         }
     }
